While building the settings screen, loadMenu decides inline which kind of row each device menu entry gets. What it knows about the SD0 and FactoryReset entries is spread over two copied search loops and a separate skip check in the JSON pass. Those places have to agree, and nothing ties them together, so one can be changed and another forgotten. Please state the special entries once, and make the row-kind rules checkable for a single menu entry without reading a raw resource. The resulting settings list must stay exactly as it is today: same rows, order and tips.

The first pass in loadMenu walks mapMenu and has to settle two things for every entry: the ui type, and the JSON object that goes with it. Today both come out of one long if chain that assigns a mutable ui and sometimes reassigns a mutable jsonItem. The chain mixes three concerns, namely which ids are special, how to search the JSON array, and how the children of an ordinary entry map onto a switch, an action or a list.

The special ids are where the real awkwardness sits. SD0 becomes "UISDFormat" and looks for a JSON object whose cmd is "SDFormat"; FactoryReset becomes "UIReset" and looks for "reset". Each branch carries its own copy of the same loop, differing only in the string compared. The second pass then has a third piece of the same knowledge, the condition that skips JSON entries with cmd "reset" or "SDFormat" because they already have a dedicated item.

Nothing connects those three pieces. If somebody gives a third device entry a dedicated row and copies the loop but overlooks the skip, the JSON entry for it shows up as a second row. If they change the cmd in the skip alone, the same duplicate returns for an existing row. The compiler has no opinion on either mistake. So the fix I want is one table from which the ui type, the JSON search and the skip are all derived.

The table is dedicatedItems, a map keyed by device entry id, whose values hold the ui type and the JSON cmd. A Pair of two strings would do the job, and the constructor already takes one for wifiInfo, but first and second say nothing about which string is which, and both are plain strings that are easy to swap. A tiny private class with ui and jsonCmd costs one line and makes each use readable.

I keep the table private and inside the class. It describes how this builder pairs two sources and no other code has a reason to look it up. Its order does not matter either: the first pass looks up by id, and the skip only asks whether any value has the cmd in hand. The order of rows still comes from mapMenu.keys and then from the JSON array.

The ui rules move into chooseMenuUi, which takes one MenuEntry and returns the type string. I leave it public because the rules are worth testing by themselves. At the moment the only way to reach them is through loadMenu, which wants a raw resource id. Tests elsewhere already construct the builder with an empty version and an empty menu map, and the constructor keeps its signature, so the same sort of instance can answer this question directly.

Precedence needs care. The present chain tests the id before it looks at the children, so an SD0 entry with "on" and "off" children is still "UISDFormat". The new function therefore consults the table first and returns at once on a hit. Only after that does it look at the children, which means a dedicated entry can never slip into the switch or list rules, whatever children the device reports for it.

For ordinary entries I compute whether an "on" child and an "off" child exist, ignoring case, and then use a when. An entry with ids "ON" and "off" has size two and both flags, so it is "UISwitch" now and remains so. With "on", "off" and "auto" the size is three, neither switch condition holds, and both forms give "UIList". No children gives "UIAction" in both.

The less obvious shapes deserve the same check. A single "off" child is a switch today, while a single "on" child is not: it falls through to "UIList", because the one-child condition only asks for "off". Two children that are both "on" also end up as a list, since the "off" test fails. The new conditions keep that asymmetry. It may look odd, but changing it would alter rows people already see, and that is not the goal.

The JSON search becomes findByCmd, and here a careless rewrite would change behaviour. The present loops have no break, so when two objects share a cmd the later one wins. Take an array with two "SDFormat" objects, the first with tips "a" and the second with tips "b": SD0 currently gets the one with "b". Using a plain find would return "a", so I use lastOrNull, which yields "b" as well. Null slots are skipped in both, through optJSONObject.

There is also the case of no match. Today jsonItem starts as an empty JSONObject and simply stays that way, both for ordinary entries and for a dedicated entry whose JSON counterpart is absent. With findByCmd returning null when nothing matches, a single elvis covers both: no table hit and no JSON hit each end in JSONObject(). What reaches the item building afterwards is the same kind of non-null object as before. The search also pays no attention to a "disable" flag today, and I keep it that way.

In the second pass the condition turns into a question to the table: does any dedicated item have this cmd. For "reset" and "SDFormat" the answer is yes, and for an empty cmd or anything else it is no, exactly as now. It still applies whether or not the device actually reported SD0 or FactoryReset, so a JSON "SDFormat" entry alone produces no row. The scan covers two values per JSON entry, so a separate set of commands is not worth having. The neighbouring comment names the two entries, so I reword it to point at the table.

I considered going further and merging the two passes, or moving the resource reading out as well. Neither helps with the scattered knowledge, and both would put the order of rows or the handling of failures at risk for no gain. I also do not want the table to hold functions that build the items. A new dedicated entry that reuses one of the two existing ui types then needs one table line; a wholly new ui type would probably still need a branch where items are created.

Tests should pin chooseMenuUi for SD0 and FactoryReset, including one with on and off children, and for the child sets discussed above: none, a lone "off", a lone "on", mixed-case on and off, and three children. A loadMenu test with a small resource would be valuable for the rest: two "SDFormat" objects where the later tips win, a null slot in the array, and a check that neither "reset" nor "SDFormat" yields an extra row. All of these should hold equally against the present behaviour.

@@ -23,6 +23,7 @@
 import app.preference.TitleDialog
 import app.preference.WifiCredentialDialog
 import java.io.InputStreamReader
+import org.json.JSONArray
 import org.json.JSONObject
 
 class PreferenceBuilder(
@@ -34,6 +35,21 @@
 ) : app.preference.PreferenceBuilder(context, valMap) {
 
     /**
+     * The ui type of a device menu entry that has its own kind of item, and the cmd of the JSON
+     * entry that describes it.
+     */
+    private class DedicatedItem(val ui: String, val jsonCmd: String)
+
+    /**
+     * Keyed by device menu entry id. loadMenu takes the ui type and the JSON entry from here in its
+     * first pass, and skips the same JSON entries in its second pass.
+     */
+    private val dedicatedItems = mapOf(
+        "SD0" to DedicatedItem("UISDFormat", "SDFormat"),
+        "FactoryReset" to DedicatedItem("UIReset", "reset")
+    )
+
+    /**
      * Keys that already contain a dot pass through unchanged. Other keys get the "Camera.Menu."
      * prefix, after two spellings are corrected: "Videores" becomes "Camera.Menu.VideoRes", and
      * "Brightness" becomes "Camera.Menu.Brightness".
@@ -87,6 +103,30 @@
             }
         }
         return true
+    }
+
+    /**
+     * Picks the ui type of a device menu entry. The ids in dedicatedItems win over any children.
+     * A switch is chosen when there are exactly two children with ids "on" and "off" (any case),
+     * or a single "off" child. For example, ids ["ON", "off"] give UISwitch, while
+     * ["on", "off", "auto"] give UIList. Entries with no children become actions, and all others
+     * become lists.
+     */
+    fun chooseMenuUi(menuEntry: MenuEntry): String {
+        val dedicated = dedicatedItems[menuEntry.id]
+        if (dedicated != null) {
+            return dedicated.ui
+        }
+
+        val children = menuEntry.children
+        val hasOn = children.any { "on".equals(it.getId(), true) }
+        val hasOff = children.any { "off".equals(it.getId(), true) }
+        return when {
+            children.isEmpty() -> "UIAction"
+            children.size == 2 && hasOn && hasOff -> "UISwitch"
+            children.size == 1 && hasOff -> "UISwitch"
+            else -> "UIList"
+        }
     }
 
     /**
@@ -127,49 +167,12 @@
         val itemList: MutableList<DialogItem> = ArrayList()
         for (k in mapMenu.keys) {
             val menuList = mapMenu[k]!!
-            var jsonItem = JSONObject()
             println("========mapMenu item=$menuList")
-            val children = menuList.children
-            var ui: String
-            // SD0 and FactoryReset get dedicated ui types. Their jsonItem is the last JSON object
-            // whose cmd is "SDFormat" or "reset". If none matches, the empty JSONObject stays and
-            // getTips returns "".
-            if (menuList.id == "SD0") {
-                ui = "UISDFormat"
-                for (i in 0 until jsonMenu.length()) {
-                    val item1 = jsonMenu.optJSONObject(i) ?: continue
-                    if (item1.optString("cmd") == "SDFormat") {
-                        jsonItem = item1
-                    }
-                }
-            } else if (menuList.id == "FactoryReset") {
-                ui = "UIReset"
-                for (i in 0 until jsonMenu.length()) {
-                    val item1 = jsonMenu.optJSONObject(i) ?: continue
-                    if (item1.optString("cmd") == "reset") {
-                        jsonItem = item1
-                    }
-                }
-            }
-            // SD0 - UISDFormat
-            // FactoryReset - UIReset
-            else if (children.size == 2 && children.any { "on".equals(it.getId(), true) }
-                && children.any { "off".equals(it.getId(), true) }) {
-                // A switch is chosen when there are exactly two children with ids "on" and "off"
-                // (any case), or a single "off" child. For example, ids ["ON", "off"] give
-                // UISwitch, while ["on", "off", "auto"] fall through to UIList.
-                ui = "UISwitch"
-            } else if (children.size == 1 && children.any { "off".equals(it.getId(), true) }) {
-                ui = "UISwitch"
-            }
-            else {
-                // Entries with no children become actions, and all others become lists.
-                ui = if (children.isEmpty()) {
-                    "UIAction"
-                } else {
-                    "UIList"
-                }
-            }
+            val ui = chooseMenuUi(menuList)
+            // Only dedicated items have a JSON entry. Without one, the empty JSONObject makes
+            // getTips return "".
+            val jsonItem = dedicatedItems[menuList.id]?.let { findByCmd(jsonMenu, it.jsonCmd) }
+                ?: JSONObject()
 
             // The raw title doubles as the fallback, so an unresolvable title is shown as is.
             val title = resolveStringWithDefault(menuList.title, menuList.title)
@@ -196,9 +199,9 @@
 
 
             println("========jsonMenu item=  title=$title value=$value cmd=$cmd ")
-            // These two commands come only from the SD0 and FactoryReset menu entries of the first
+            // The commands in dedicatedItems come only from the device menu entries of the first
             // pass, so a JSON entry for them never adds a second item.
-            if ("reset" == cmd || "SDFormat" == cmd) {
+            if (dedicatedItems.values.any { it.jsonCmd == cmd }) {
                 // have dedicated item
                 continue
             }
@@ -207,6 +210,16 @@
             itemList.add(applyDefaults(item, cmd, title))
         }
         return itemList
+    }
+
+    /**
+     * Gives the last JSON object with this cmd, or null when there is none. Null array slots are
+     * passed over, and "disable" is not looked at.
+     */
+    private fun findByCmd(jsonMenu: JSONArray, cmd: String): JSONObject? {
+        return (0 until jsonMenu.length())
+            .mapNotNull { jsonMenu.optJSONObject(it) }
+            .lastOrNull { it.optString("cmd") == cmd }
     }
 
     /**
